HurtOverlayedAlertDialog takes HurtAlertDialogOptions, but a tap on its dimmed backdrop never reaches onDismiss, even when options.allowCloseViaOutOfBoundsClick is true. A caller who turns that option on gets a dialog that ignores it. Let such a tap ask the caller to close the dialog whenever the option allows it. Taps on the card itself, including its text and empty padding, must not count as outside taps, and taps made while the dialog is already fading out must not ask again. With the option off, touch handling should stay as it is today.

The backdrop of the overlay is a full-size Box whose modifier is fillMaxSize followed by dimEffect, and dimEffect is only a drawBehind that paints black at 45% alpha. Nothing in that modifier chain listens for pointer input, so a tap beside the card is not handled by this Box. The onDismiss callback is passed to HurtAlertDialogContent, but the card can hardly know about taps that land outside it. An options object with allowCloseViaOutOfBoundsClick set to true therefore has no effect on the backdrop.

The Dialog-hosted variant can probably rely on its window to report outside clicks, whereas the overlay draws its own backdrop and has to detect them itself. The natural place is the Box that carries the dim, because it covers the whole area around the card. I add a second modifier, backdropTapEffect, beside dimEffect and chain it onto the same Box. It uses detectTapGestures inside pointerInput. I prefer that to clickable, which would bring a ripple and click semantics to a surface that is meant to look like a plain scrim.

The card is a child of that Box, so a tap on its text or padding would also reach the backdrop's detector if nothing consumed it first. For that reason I wrap HurtAlertDialogContent in a small Box with cardTapEffect, which runs detectTapGestures without callbacks. Pointer events reach the deepest node first in the main pass, so the buttons still get their presses before the wrapper does. The wrapper then consumes any down event that is left, and the backdrop's detector skips a down event that is already consumed. A modifier parameter on HurtAlertDialogContent would also work, but it would alter a signature that the Dialog path probably shares, for a need that only the overlay has.

Take an area of 1080 by 2400 pixels with the card between x 100 and 980 and between y 800 and 1600, and the option on. A tap at (20, 20) calls onDismiss zero times today, because the Box only draws. With the new modifiers the backdrop's detector receives the tap and calls onDismiss once. A tap at (540, 1000) on plain card text calls onDismiss zero times today and still zero times afterwards, because cardTapEffect consumes it before the backdrop can react.

The fade-out needs care, since the content stays on screen while the exit animation runs and an impatient user may tap twice. The backdrop lambda checks visibilityState.targetState, which is the state the transition is heading for, and calls onDismiss only when it is true. Once the caller has hidden the dialog and the target is false, further backdrop taps do nothing. A caller that ignores the first request and keeps the dialog visible still gets a request for each later tap, which seems right to me.

With the option off, both effects are the empty Modifier. I gate the card's effect as well as the backdrop's, because an unconditional tap detector on the card could swallow touches that pass through it today. The extra wrapper Box adds no size or padding of its own and lets the card keep its maximum constraints, so the layout should not move. With the option on, backdrop taps also stop reaching anything beneath the overlay, which is what a dialog should do.

The pointerInput of the backdrop is keyed on onDismiss, so a new callback restarts the detector instead of leaving it with the old one. The comment above the info object says that it is rebuilt when the caller's values change, so the captured effects follow options and onDismiss too. What still has to be checked is the default value of allowCloseViaOutOfBoundsClick, because callers that rely on a true default will now see their overlays close on an outside tap. I should also check that the overlay host does not react to outside taps by itself.

A Compose UI test should pin down four cases. With the option on, a tap near the corner of the backdrop calls onDismiss exactly once, and a tap on the title or content text does not call it. With the option off, the corner tap does not call it either. With the clock paused during the fade-out, a corner tap leaves the count unchanged. It is also worth pressing a card button with the option on, to confirm that its onClick runs and onDismiss does not.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -334,6 +336,19 @@
         drawRect(black.copy(alpha = 0.45F))
     }
 
+    // With options.allowCloseViaOutOfBoundsClick, a tap on the backdrop calls onDismiss, except
+    // during the fade-out. The card then consumes the taps that none of its own controls take, so
+    // they do not count as outside taps.
+    val closeOnOutsideTap = options.allowCloseViaOutOfBoundsClick
+    val backdropTapEffect = if (closeOnOutsideTap) {
+        Modifier.pointerInput(onDismiss) {
+            detectTapGestures { if (visibilityState.targetState) onDismiss() }
+        }
+    } else {
+        Modifier
+    }
+    val cardTapEffect = if (closeOnOutsideTap) Modifier.pointerInput(Unit) { detectTapGestures() } else Modifier
+
     // The info is rebuilt when the view, isVisible or any of the caller's values change, so the
     // lambdas and options captured inside it always match the latest ones passed in.
     val info = remember(view, isVisible, options, onDismiss, tag, icon, title, content, buttons, extraContent, footer) {
@@ -347,31 +362,35 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // The Box fills the area it is given, centers the card and carries the dim.
+                // The Box fills the area it is given, centers the card and carries the dim and the
+                // outside tap handling.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .then(dimEffect),
+                        .then(dimEffect)
+                        .then(backdropTapEffect),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The title style, button alignment, button spacing and dismiss icon
                     // visibility are all taken from options, since this host has no separate
                     // parameters for them.
-                    HurtAlertDialogContent(
-                        dismissIconVisible = options.dismissIconVisible,
-                        onDismiss = onDismiss,
-                        tag = tag,
-                        icon = icon,
-                        title = title,
-                        titleStyle = options.titleStyle,
-                        options = options,
-                        content = content,
-                        buttons = buttons,
-                        buttonAlignment = options.buttonAlignment,
-                        distanceBetweenButtons = options.distanceBetweenButtons,
-                        extraContent = extraContent,
-                        footer = footer,
-                    )
+                    Box(modifier = cardTapEffect) {
+                        HurtAlertDialogContent(
+                            dismissIconVisible = options.dismissIconVisible,
+                            onDismiss = onDismiss,
+                            tag = tag,
+                            icon = icon,
+                            title = title,
+                            titleStyle = options.titleStyle,
+                            options = options,
+                            content = content,
+                            buttons = buttons,
+                            buttonAlignment = options.buttonAlignment,
+                            distanceBetweenButtons = options.distanceBetweenButtons,
+                            extraContent = extraContent,
+                            footer = footer,
+                        )
+                    }
                 }
             }
         }
